The click handler for the home service list spells out all ten kinds separately, although most are copies of each other. Kinds 1 to 4 are identical, kinds 7 to 9 are identical, and kinds 0 and 5 differ only in the event they log. The same event arguments are written out five times, so a correction to one kind can easily miss its twins. Rework the handler so that each distinct behaviour is written once and it is plain which kinds share it. Every kind must keep its current result, event, order of steps and failures, and callers must not need to change.

The handler chooses what a click does by switching on `kind`, and each of the ten values has its own complete branch. Reading them side by side, I find only four behaviours. Kinds 0 and 5 log an event and open the full list, kinds 1 to 4 open the detail of a `HealthCheckBean`, kinds 7 to 9 log and then open that same detail, and kind 6 reaches its health check through a `ServiceInfoBean`. Everything else is repetition.

The repetition has a real cost. The call to `trackBuriedPoint` appears five times with the same last three arguments, 2, "home_service_page" and an empty string, and only the event name varies. If the page name ever has to change, five lines must change together, and nothing fails if one is forgotten. The expression that opens a health check's detail is copied seven times, with the same risk. A reader also has to compare the branches by eye to learn that they are equal; the present comments about kinds 0 and 5 and about kinds 7 to 9 are there to make up for that.

So I want equal kinds to share one branch, and the repeated statements to live in small private methods. Stacked case labels express the grouping directly: 1, 2, 3 and 4 sit on one body, and 7, 8 and 9 on another. `trackClick` takes the event name and supplies the three fixed arguments. `openServiceList` holds the call used by kinds 0 and 5, and `openCheckDetail` holds the one used by the two health check groups.

I considered collapsing the numbers themselves, so that one kind would stand for 1 to 4 and another for 7 to 9. That would reach beyond this class. `ServiceAdapter` creates handlers with each literal from 0 to 9, attached to different views, and those constructor calls have to go on working as they are. The numbers stay, and only the way this class answers them becomes shorter. Separate handler classes per behaviour would raise the same problem and add more code than they remove.

Another temptation is to let kinds 7 to 9 log and then fall through into the branch for 1 to 4. It saves a line, but it ties the two groups together by position, and a later reordering could break it silently. Two explicit branches calling the same method are clearer.

The parameter check needs some care. Every branch starts with `Intrinsics.checkNotNullParameter((View) obj, "it")`, so moving it above the switch looks natural. However, the default branch does not perform that check; it goes straight to `throw null`. With an unknown kind and an argument that is not a `View`, a hoisted check would produce a `ClassCastException` where a `NullPointerException` comes today. I also don't want the check inside the helpers, because its message probably names the calling method. It therefore stays at the top of each branch in `invoke`, and a short comment says why.

The order of steps inside the branches matters too. For kinds 0, 5 and 7 to 9 the event is logged before `item` is cast, so a handler built with the wrong bean type still logs and then fails at the cast. If `openServiceList` or `openCheckDetail` took an already cast bean as a parameter, it would be easy to write the cast ahead of the logging. I let both methods read `target` and `item` themselves, with the same expressions as now, so the cast happens only once the event has gone out.

Kind 6 is the odd one, and I leave its steps in place. It has no twin, so a method for it would only move code around. What does bother me is that `commodityId` is declared as null at the top of `invoke`, before the switch, with a comment explaining that only case 6 assigns it. Declaring it inside that branch makes the comment unnecessary and keeps the variable out of the other kinds' way. When `getHealthCheckBean` returns null, `commodityId` is still null and `checkNotNull` still throws, so no detail opens.

Take a handler of kind 8 whose `HealthCheckBean` has commodity id 42. Today its own branch checks the view, logs "show_service_info_click" with 2, "home_service_page" and an empty string, calls `openServiceDetail` with 42 and returns `Unit.INSTANCE`. Afterwards the branch shared by 7, 8 and 9 checks the view, `trackClick` passes on those same four arguments, `openCheckDetail` calls `openServiceDetail` with 42, and the same value is returned. A kind 2 handler with that bean opens 42 and logs nothing, both before and after.

For kind 5 the event name is "show_more_servie_click", and its spelling looks like a slip. I keep it exactly as it is, because whatever collects these events probably matches on the name. The same goes for the mixed case in "show_topImage_service_info_click". With both names now passed as plain arguments at their branches, it is also easier to see that they are the only difference between kinds 0 and 5.

A test should pin down the mapping rather than the structure. For each kind from 0 to 9 it should record which event is logged, if any, which of the two adapter calls follows, and with what list or id. It is worth adding a wrong bean type for kind 7, expecting the event first and a `ClassCastException` after it, then a kind 6 handler without a nested health check, and an unknown kind such as 12, the last two both expecting a `NullPointerException`. How easily `AppSession` can be replaced in a test still has to be checked, since it is reached through its `INSTANCE`.

The new methods are all private, so nothing is added for other classes to depend on, and neither the constructor nor the return value of `invoke` changes. The one trace left is an extra frame in the stack when a cast fails inside a helper, which I consider harmless. A future kind that matches an existing behaviour then needs only another label, and a change to the logging arguments needs one line.

@@ -40,39 +40,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only case 6 assigns it, from the nested bean.
-        Integer commodityId = null;
+        // Kinds that behave alike share a branch. Each branch checks the view itself, so that an
+        // unknown kind reaches the default branch before the argument is looked at.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // The arguments are passed as written; this case differs from kind 5 only in the
-                // event name.
-                AppSession.INSTANCE.trackBuriedPoint("show_topImage_service_info_click", 2, "home_service_page", "");
-                ServiceAdapter.openAllServices((ServiceAdapter) this.target, ((ServiceInfoBean) this.item).getList());
+                // Differs from kind 5 only in the event name.
+                trackClick("show_topImage_service_info_click");
+                openServiceList();
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((ServiceAdapter) this.target).openServiceDetail(((HealthCheckBean) this.item).getCommodityId());
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((ServiceAdapter) this.target).openServiceDetail(((HealthCheckBean) this.item).getCommodityId());
-                return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((ServiceAdapter) this.target).openServiceDetail(((HealthCheckBean) this.item).getCommodityId());
-                return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((ServiceAdapter) this.target).openServiceDetail(((HealthCheckBean) this.item).getCommodityId());
+                openCheckDetail();
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                AppSession.INSTANCE.trackBuriedPoint("show_more_servie_click", 2, "home_service_page", "");
-                ServiceAdapter.openAllServices((ServiceAdapter) this.target, ((ServiceInfoBean) this.item).getList());
+                trackClick("show_more_servie_click");
+                openServiceList();
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                // The only kind whose health check is nested in the item and may be absent.
+                Integer commodityId = null;
                 ServiceAdapter serviceAdapter = (ServiceAdapter) this.target;
                 HealthCheckBean healthCheckBean = ((ServiceInfoBean) this.item).getHealthCheckBean();
                 // A ServiceInfoBean without a nested health check leaves commodityId null, so
@@ -84,24 +76,39 @@
                 serviceAdapter.openServiceDetail(commodityId);
                 return Unit.INSTANCE;
             case 7:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Kinds 7 to 9 match kinds 1 to 4, with this logging call first.
-                AppSession.INSTANCE.trackBuriedPoint("show_service_info_click", 2, "home_service_page", "");
-                ((ServiceAdapter) this.target).openServiceDetail(((HealthCheckBean) this.item).getCommodityId());
-                return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                AppSession.INSTANCE.trackBuriedPoint("show_service_info_click", 2, "home_service_page", "");
-                ((ServiceAdapter) this.target).openServiceDetail(((HealthCheckBean) this.item).getCommodityId());
-                return Unit.INSTANCE;
             case 9:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                AppSession.INSTANCE.trackBuriedPoint("show_service_info_click", 2, "home_service_page", "");
-                ((ServiceAdapter) this.target).openServiceDetail(((HealthCheckBean) this.item).getCommodityId());
+                // Same as kinds 1 to 4, with this logging call first.
+                trackClick("show_service_info_click");
+                openCheckDetail();
                 return Unit.INSTANCE;
             default:
                 // Kinds outside 0 to 9 throw a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Logs a click on the home service page; only the event name differs between kinds.
+     */
+    private static void trackClick(String event) {
+        AppSession.INSTANCE.trackBuriedPoint(event, 2, "home_service_page", "");
+    }
+
+    /**
+     * Opens the full list of the item, which must be a ServiceInfoBean. The cast is made here, so
+     * it comes after any logging.
+     */
+    private void openServiceList() {
+        ServiceAdapter.openAllServices((ServiceAdapter) this.target, ((ServiceInfoBean) this.item).getList());
+    }
+
+    /**
+     * Opens the detail of the item, which must be a HealthCheckBean. The cast is made here, so it
+     * comes after any logging.
+     */
+    private void openCheckDetail() {
+        ((ServiceAdapter) this.target).openServiceDetail(((HealthCheckBean) this.item).getCommodityId());
+    }
 }
